The yearly birth date methods all write to the same birth file, so whichever ran last decides what it holds. Nothing in the class can tell a caller which one that was. A caller has to open the file and take the text apart by hand, which is awkward because the date and the trailing number run together with no separator. We want callers to be able to ask for the stored date and for the year offset that produced it, and to get a clear "nothing usable" answer otherwise. Existing writes and the file's contents must stay as they are.

The class comment already states the awkward part: every writeBirthYearFile method writes the same birth file, so the last one called decides its content. That is fine for a caller that writes and forgets, but it leaves the file's state unknowable through this class. If two of these methods run in different places, neither place can find out afterwards which value survived.

Reading the file directly is not pleasant either. The comment on the 265 variant gives the layout: for a year value of 1000 it produces 735-01-01265. The day of the month and the offset touch, so a reader has to know that the date always ends in -01-01 and that everything after it is the offset. That knowledge belongs beside the code that writes the text, not in each caller.

I considered putting a separator between the date and the number, or giving each offset its own file. Both would make reading trivial, but both change what is stored, and something else may already depend on the present text. Remembering the last offset in a field would avoid parsing, but it would be lost with the instance, it would say nothing about a write made through another instance, and it would contradict the class comment's statement that the methods hold no fields. Reading the file itself is the only source that is right in all those cases.

So I add two public readers. readBirthDay returns the date text and readBirthYearOffset returns the number as an int. Both go through one private helper, matchBirthFile, which opens the same relative birth path, reads the first line and matches it against a single pattern with the date in group 1 and the offset in group 2. Keeping the pattern in one place means the two answers cannot disagree about where the date stops.

Take the file holding 735-01-01265. Today a caller has no method to ask, and cutting at the last hyphen would give 01265, which is neither a day nor an offset. With the new methods the pattern takes 735-01-01 as the date and 265 as the offset. An offset larger than the year is the less obvious case: 3000 taken from a year value of 1000 leaves the text -2000-01-013000. The pattern allows an optional leading minus, so that reads back as -2000-01-01 and 3000 instead of being rejected.

For anything that does not fit, I want a quiet and distinct answer. A missing file, an empty one, or a line with a different shape makes the helper return null; readBirthDay then returns null and readBirthYearOffset returns -1. The offset group accepts only digits, so -1 can never be a genuine result. I cap that group at nine digits so that Integer.parseInt always fits in an int, and a hand-edited file with a huge number is treated as unusable instead of throwing. An IOException is printed and then also ends in null, in line with the class comment, which says such exceptions are printed and otherwise ignored.

The readers never create or touch the file, and they report the moment of the call only. Between asking for the date and asking for the offset, another write could land, so a caller who needs both from the same write should not interleave them with writers. I accept that, because returning a pair would need a new type for very little gain. The class comment needs a sentence about the readers, since it otherwise describes a class that only writes, and the new code needs imports for buffered reading and for regular expressions.

A test should put known text into a file named birth in the working directory and check both results: the 735-01-01265 case, a negative year, an empty file, a line with no trailing number, and no file at all. It should also check that the file's text is identical after reading. The most useful case calls two of the yearly writers in turn and expects the offset of the second, because that is the question the class cannot answer today.

@@ -5,20 +5,41 @@
  * hours/minutes/seconds string, written to a relative birth_<n> file; and the screen width in
  * inches, written to /sdcard/prefs_<n>.pf. The methods hold no fields and do not depend on call
  * order, except that every writeBirthYearFile method writes the same birth file, so the last one
- * called decides its content. IOExceptions are printed and otherwise ignored.
+ * called decides its content. readBirthDay and readBirthYearOffset report what that file currently
+ * holds without changing it. IOExceptions are printed and otherwise ignored.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Interpretation99Util {
+ /**
+  * Returns the date stored in the birth file without the offset behind it, so 735-01-01265 gives
+  * 735-01-01. Returns null when the file holds no such text.
+  */
+ public String readBirthDay(){
+  Matcher matcher = matchBirthFile();
+  return matcher == null ? null : matcher.group(1);
+ }
+ /**
+  * Returns the year offset stored behind the date in the birth file, so 735-01-01265 gives 265. It
+  * names the writeBirthYearFile method that wrote last. Returns -1 when the file holds no such text.
+  */
+ public int readBirthYearOffset(){
+  Matcher matcher = matchBirthFile();
+  return matcher == null ? -1 : Integer.parseInt(matcher.group(2));
+ }
  /**
   * Subtracts 265 from the current year and writes a January 1 date string followed by 265; a year
   * value of 1000 gives 735-01-01265.
@@ -380,4 +401,28 @@
    }
   }
  }
+ /**
+  * Splits the first line of the birth file into the date, group 1, and the offset, group 2. Returns
+  * null when the file is missing, cannot be read or has another layout.
+  */
+ private Matcher matchBirthFile(){
+  File file = new File("birth");
+  if(file.exists()){
+   try {
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    String line = reader.readLine();
+    reader.close();
+    if(line != null){
+     // The year is negative when the offset is larger than the current year.
+     Matcher matcher = Pattern.compile("(-?\\d+-01-01)(\\d{1,9})").matcher(line);
+     if(matcher.matches()){
+      return matcher;
+     }
+    }
+   } catch (IOException e) {
+    e.printStackTrace();
+   }
+  }
+  return null;
+ }
 }
